Ad rows in the scratch card list hold on to their native ad far too long. The ad and its loader are only destroyed when the same row is bound again, so ads in recycled rows, and those still showing when the screen closes, are never released. Ads should be released once their row is recycled or the list leaves the window or drops its adapter, and load again if the list comes back. A rebound row must not keep showing a destroyed ad, nor accept one from an earlier load. A row whose ad load cannot even start should be hidden, like a failed load.

The ad branch of onBindViewHolder does two jobs at once. It starts a native ad load for the row, and it cleans up what the previous bind of the same holder left behind. That cleanup is correct in its order, ad first and loader second, but it depends entirely on another bind arriving. For a holder that goes into the recycled pool and is not needed again, or for a list whose screen is closing, that bind never comes.

Take an ad row that has loaded. Its holder has nativeAdLoader and nativeAd both set, and the ad's view sits in adLayout. The user scrolls down and the row is recycled. With the present lines both fields stay set and the ad stays alive for as long as the holder does. With the new lines the recycling callback calls release, which empties the frame, destroys the ad, destroys the loader and sets both fields to null.

Closing the screen is the worse case, because every ad row still on it is affected together. The adapter goes straight into setAdapter on the activity's RecyclerView, so I don't want to rely on the activity remembering to call a cleanup method. RecyclerView doesn't normally recycle its children just because it leaves the window, so onViewRecycled alone does not cover this. I need a signal for the list itself going away.

That signal is an OnAttachStateChangeListener on the RecyclerView, registered in onAttachedToRecyclerView and removed again in onDetachedFromRecyclerView. When the list leaves the window, every ad row the adapter still knows about is released. To know them, the adapter keeps a set of ad holders: a bind adds the holder, recycling removes it. A set fits because a holder can be bound twice without being recycled in between, and it should still count once. ViewHolder has identity equality, so that works as is.

I considered listening for attachment on each row's own view instead. RecyclerView detaches a row as soon as it scrolls off, but it may keep that row in its small view cache and put it back without binding it. Destroying the ad at that moment would bring back an empty row with nothing to reload it. Recycling is the right point for a single row and the window is the right point for the whole list.

A list can also leave the window and return, if its parent view is removed and added again. The rows are then still bound, and nothing promises a fresh bind, so releasing without reloading would leave blank ad cards. On attach I therefore call notifyItemChanged for each tracked row, and the ordinary bind loads a new ad. A row without an adapter position is skipped, since notifying NO_POSITION makes no sense. On the first attach the set is normally empty, so nothing extra happens. The notification is handled in a later layout, so it doesn't change the set while I am iterating over it.

The bind still has to clean up first, because RecyclerView can rebind a holder without recycling it. That cleanup becomes the same release call. There is a visible flaw in the current order too: the bind destroys the old ad, but removeAllViews only runs once the next ad has loaded. Until then the row shows the view of an ad that has already been destroyed. Emptying the frame inside release closes that gap.

I only empty the frame when there is an ad to release. On the very first bind nativeAd is null, and the frame may hold children that came from the row layout; I have not checked that layout. Leaving them alone until an ad arrives matches what happens today. The removeAllViews call on load stays, so whatever is in the frame at that point is still replaced.

The load is asynchronous, so releasing earlier makes one race matter more. The current onNativeAdLoaded writes its ad into the holder without asking whether that holder still belongs to this load. Suppose a row starts loader A, is released, and is then bound with loader B. If A still reported an ad, it would be stored beside loader B, and a later cleanup would ask B to destroy an ad that A produced. The library probably silences a destroyed loader, but I don't want the row's state to hang on that.

So each of the two load callbacks compares the holder's nativeAdLoader with the loader it was created for. In the example the holder has B and the callback has A, so the ad is destroyed through A and never reaches the frame. If the row was only released, the field is null and the outcome is the same. The failure callback gets the matching check, because a late failure from A would otherwise hide the card while B is still loading.

The failure to start is the remaining oddity. If mainResponse is null, getLovinNativeID throws inside the try, the trace is printed, and the card has already been made visible. Today that leaves an empty card, while a load that fails through onNativeAdLoadFailed hides the card precisely so that no empty card remains. With the new lines the same input ends with cardView at GONE. The trace is still printed.

I put show and release on AdHolder because they work only on its frame, card, loader and ad. Keeping them in the adapter would mean repeating the holder casts from several callbacks. Creating the loader stays in the bind, next to the ad unit id and the listener, so every bind still starts one new load with a random id. The height, width and padding of the frame are set as they are now. The public fields keep their names and types.

I don't keep ads alive across recycling so that a row scrolled back into view could reuse its old one. That would cut down on loads, but it would need a rule for how many ads to keep and when they expire, and it pulls against the aim here, which is to hold fewer of them. A row that returns after being recycled loads again, as any bind does now.

A test should drive one ad row through bind, load and recycle, and check that the ad is destroyed before its loader, that both fields are null and that the frame is empty. A second should detach the list from its window with two loaded ad rows, expect both released, then attach it again and expect a bind for each. A third should deliver a success and a failure from an outdated loader and check that neither the frame nor the card's visibility changes. A last one should bind with null home data and expect a hidden card.

@@ -40,7 +40,9 @@
 import high.reward.coin.fiesta.winprize.Utils.CF_Common;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CF_ScratchCards_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -63,6 +65,29 @@
      */
     public final ClickListener clickListener;
     public final CF_MainResponse mainResponse;
+    /**
+     * Ad rows that are bound and not yet recycled. Each of them may own a loader and an ad.
+     */
+    private final Set<AdHolder> adHolders = new HashSet<>();
+    /**
+     * Follows the list in and out of its window, because closing the screen recycles no rows.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Rows of a list that comes back are still bound but were released when it left, so
+            // they are bound again to load new ads.
+            for (AdHolder adHolder : adHolders) {
+                int position = adHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            for (AdHolder adHolder : adHolders) adHolder.release();
+        }
+    };
 
     /**
      * The activity passed in serves as the context for inflation, Glide and the ad loaders.
@@ -113,53 +138,40 @@
             // this branch match the holder.
             if (getItemViewType(position) != 0) {
                 /*Lovin ads*/
-                ((AdHolder) viewHolder).adLayout.setVisibility(View.VISIBLE);
-                ((AdHolder) viewHolder).cardView.setVisibility(View.VISIBLE);
-                // These final locals are captured by the listener, which runs after this bind
-                // returns.
-                FrameLayout frameLayout = ((AdHolder) viewHolder).adLayout;
-                CardView cardView = ((AdHolder) viewHolder).cardView;
-                // The ad and loader of this holder's last bind are destroyed, so binds do not pile them up
-                if (((AdHolder) viewHolder).nativeAd != null) ((AdHolder) viewHolder).nativeAdLoader.destroy(((AdHolder) viewHolder).nativeAd);
-                // The loader is destroyed only after it has released its ad on the line above.
-                if (((AdHolder) viewHolder).nativeAdLoader != null) ((AdHolder) viewHolder).nativeAdLoader.destroy();
-                ((AdHolder) viewHolder).nativeAdLoader = null;
-                ((AdHolder) viewHolder).nativeAd = null;
+                AdHolder adHolder = (AdHolder) viewHolder;
+                // A row can be bound again without being recycled, so the ad and loader of its
+                // last bind are released first.
+                adHolder.release();
+                adHolders.add(adHolder);
+                adHolder.adLayout.setVisibility(View.VISIBLE);
+                adHolder.cardView.setVisibility(View.VISIBLE);
                 // A failure to build or start the loader, such as null home data, is printed here
-                // and leaves the ad row empty.
+                // and hides the card, as a failed load does.
                 try {
                     // Every bind of an ad row creates a new loader with an id from the home data's
                     // native id list, even when the holder is rebound to the same position.
                     MaxNativeAdLoader nativeAdLoader = new MaxNativeAdLoader(
                             CF_Common.getRandomItem(mainResponse.getLovinNativeID()), context);
-                    ((AdHolder) viewHolder).nativeAdLoader = nativeAdLoader;
+                    adHolder.nativeAdLoader = nativeAdLoader;
                     nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
                         @Override
                         public void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd ad) {
-                            ((AdHolder) viewHolder).nativeAd = ad;
-                            /*Recycled View*/
-                            frameLayout.removeAllViews();
-                            // The cast expects the ad frame's parent to use FrameLayout params.
-                            // Any throw here happens inside the callback, outside this method's
-                            // try blocks.
-                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frameLayout.getLayoutParams();
-                            params.height = context.getResources().getDimensionPixelSize(R.dimen.dim_300);
-                            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            frameLayout.setLayoutParams(params);
-                            int dim = (int) context.getResources().getDimension(R.dimen.dim_10);
-                            frameLayout.setPadding(dim, dim, dim, dim);
-                            frameLayout.addView(nativeAdView);
-                            frameLayout.setVisibility(View.VISIBLE);
-                            // Shows the card again in case a failed load on an earlier bind of
-                            // this holder hid it.
-                            cardView.setVisibility(View.VISIBLE);
+                            // The row was released or bound again during this load, so no row
+                            // would ever destroy the ad.
+                            if (adHolder.nativeAdLoader != nativeAdLoader) {
+                                nativeAdLoader.destroy(ad);
+                                return;
+                            }
+                            adHolder.show(nativeAdView, ad);
                         }
 
                         @Override
                         public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
                             // Hides the whole card, not only the frame, so a failed ad leaves no
-                            // empty card in the list.
-                            cardView.setVisibility(View.GONE);
+                            // empty card in the list. An outdated load must not hide a newer one.
+                            if (adHolder.nativeAdLoader == nativeAdLoader) {
+                                adHolder.cardView.setVisibility(View.GONE);
+                            }
                         }
 
                         @Override
@@ -171,6 +183,7 @@
                     nativeAdLoader.loadAd();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    adHolder.cardView.setVisibility(View.GONE);
                 }
             } else {
                 /*Scratch cards*/
@@ -256,12 +269,36 @@
         return 0;
     }
 
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        for (AdHolder adHolder : adHolders) adHolder.release();
+        adHolders.clear();
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof AdHolder) {
+            ((AdHolder) viewHolder).release();
+            adHolders.remove(viewHolder);
+        }
+    }
+
     public interface ClickListener {
         void onItemClick(int position);
     }
 
     /**
-     * Keeps the loader and ad of its latest bind, so the next bind can destroy them first.
+     * Owns the loader and ad of its latest bind until it is bound again or recycled, or until the
+     * list leaves its window or drops this adapter.
      */
     public class AdHolder extends RecyclerView.ViewHolder {
         public final FrameLayout adLayout;
@@ -274,5 +311,40 @@
             adLayout = view.findViewById(R.id.adLayoutLovinMain);
             cardView = view.findViewById(R.id.cardNativeMain);
         }
+
+        /**
+         * Takes over a loaded ad and puts its view into the frame.
+         */
+        public void show(MaxNativeAdView nativeAdView, MaxAd ad) {
+            nativeAd = ad;
+            /*Recycled View*/
+            adLayout.removeAllViews();
+            // The cast expects the ad frame's parent to use FrameLayout params. Any throw here
+            // happens inside the load callback, outside the try blocks of the bind.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adLayout.getLayoutParams();
+            params.height = context.getResources().getDimensionPixelSize(R.dimen.dim_300);
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            adLayout.setLayoutParams(params);
+            int dim = (int) context.getResources().getDimension(R.dimen.dim_10);
+            adLayout.setPadding(dim, dim, dim, dim);
+            adLayout.addView(nativeAdView);
+            adLayout.setVisibility(View.VISIBLE);
+            cardView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Destroys the ad and its loader, if any. A second call does nothing.
+         */
+        public void release() {
+            if (nativeAd != null) {
+                // The view of a destroyed ad must not stay on screen.
+                adLayout.removeAllViews();
+                nativeAdLoader.destroy(nativeAd);
+            }
+            // The loader is destroyed only after it has released its ad above.
+            if (nativeAdLoader != null) nativeAdLoader.destroy();
+            nativeAdLoader = null;
+            nativeAd = null;
+        }
     }
 }
